Every call through the HR portal proxy type-checks the delegate against HrPortalRemote again, although the delegate is normally the one handed over at construction. The status queries and event notifications are small forwards that may run very often, so the repeated interface check is pure overhead on that path. Please make forwarding avoid it for the normal delegate, across all forwarded methods. Nothing may change for callers: a missing delegate still gives NullPointerException on use, and a delegate of the wrong type is still accepted at construction and fails with ClassCastException on the first forwarded call.

The class is a pure forwarder. Each remote method takes `core`, which is typed as `BaseRemote`, casts it to `HrPortalRemote` and invokes the method of the same name. The cast is written out in every body, so a call to `isNormal()` or `getStatus()` pays for a runtime type check before it does anything useful. The answer to that check is the same each time, because the constructor stores the delegate and the forwarding methods never replace it.

A cast to an interface is not quite as cheap as a cast to a class. On many HotSpot versions the check looks at a single remembered interface in the object's class and, if that is not the one asked for, scans the list of all interfaces the class implements and then writes the new one back. A delegate that other threads keep testing against a different interface can make that slot flip back and forth, and the write lands on memory shared between cores. That is the bad case I want forwarding to stay out of.

I want to be sober about the size of the gain. If the delegate is a stub for an object in another process, the network round trip dwarfs any type check. If the delegate lives in the same process, which is probably so in at least some deployments, the forwarding cost is a visible share of a method that only returns a flag. The JIT can also fold the cast when it sees a single delegate class, so the improvement is modest and I claim no figure for it.

The direct remedy is to do the typed conversion once, in the constructor, and let every method use the result. The simplest form would turn `core` itself into an `HrPortalRemote` field and cast on assignment. That moves the `ClassCastException` into the constructor, whereas the present comment on `core` says construction succeeds for a wrong type and the failure comes with the first forwarded call. Code that builds the proxy and only asks `isValid()` would start to fail, so I rule that out.

Changing the type of `core` has a second drawback. The field is package-private and not final, so another class in `axs.wsm.sops` may read it as a `BaseRemote` or even assign it. I have not established that anyone does, and it is probably rare, but there is no need to find out the hard way. I leave `core` exactly as it is declared and put a private final field, `portal`, next to it.

The constructor fills `portal` with the delegate when it is an `HrPortalRemote` and with null otherwise. An `instanceof` test does this without throwing, so the wrong type still gets through construction. Calling straight through `portal` would not be enough, though: a delegate of the wrong type would then give `NullPointerException` instead of `ClassCastException`, and a later assignment to `core` would be silently ignored.

So the methods go through a small private accessor, `portal()`, which returns the field when it is the same reference as `core` and otherwise falls back to casting `core` as today. On the normal path that is three field reads and one reference comparison, with no look at the delegate's class at all. Both operands have interface types, so the comparison compiles without a cast of its own. The method is tiny and should be inlined easily.

Take a delegate that implements `HrPortalRemote` and whose `getTag()` returns "hr". Under the present lines the call loads `core`, checks its class against the interface, invokes `getTag()` and returns "hr". Under the new lines `portal` and `core` are the same object, the comparison is true, and `getTag()` is invoked on it with the same result "hr". Only the type check has gone.

Now take a delegate that implements only `BaseRemote`. Today `new HrPortalRemoteProxy(d)` accepts it, `isValid()` returns true, and `ping()` throws `ClassCastException` from the cast. With the new lines `portal` is null while `core` is `d`, so the comparison is false, the accessor casts `core`, and the same exception type comes out of `ping()`. With a null delegate both fields are null, the comparison is true, the accessor returns null, and the invocation throws `NullPointerException` just as it does after casting null today.

Assignment to `core` after construction also keeps its meaning. If some class in the package points it at another portal, the references differ and the accessor casts the new object on each call, which is what happens now. Such a proxy merely misses the shortcut. If `core` is set to null, the cast of null yields null and the call fails with `NullPointerException`, again as before.

Order inside the constructor matters, because it passes `this` to `AXSRMIRegistry.exportObject` before it finishes, and calls may arrive on another thread from then on. I therefore assign `portal` right after `core` and ahead of the export. Even a thread that somehow sees the new `core` but a null `portal` is safe, since the comparison fails and the cast takes over. Correctness never hangs on the second field being visible.

I convert every forwarding method and not just the status queries. Picking favourites would leave two ways of reaching the delegate in one class, and the reader would have to wonder why `setMaintenance` casts while `isMaintenance` does not. Arguments, argument order, return values and the `throws RemoteException` clauses all stay as they stand. I also do not remember any result: a status must be asked of the delegate each time, so the only thing kept is a second reference to the same object.

Several comments would become false and need to follow. The header speaks of a cast on each call and of a single delegate reference, the comment on `core` says each method casts it, `isValid` explains the null case by a cast that no longer happens there, and the constructor claims not to check the type. It now does look at the type, but still rejects nothing, and the wording should say so.

A test should pin down the outcomes and not the speed. It should forward a call with several arguments, such as `saveEvent`, and compare what the delegate receives; build a proxy on a delegate that is only a `BaseRemote` and expect `ClassCastException` from the first forwarded call but not from the constructor; and expect `NullPointerException` with a null delegate. A test in the same package can also reassign `core` and check that the new delegate is reached. Whether the export call in the constructor runs harmlessly in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presents an HrPortalRemote whose every method forwards, unchanged, to a BaseRemote supplied at
- * construction, casting it to HrPortalRemote on each call. The only state is that delegate
- * reference. No method caches, converts or checks arguments or results, and any RemoteException
+ * construction, whose type is resolved to HrPortalRemote once at that point. The only state is
+ * that delegate, held under both types. No method caches, converts or checks arguments or results, and any RemoteException
  * from the delegate reaches the caller as-is. The constructor stores the delegate before handing
  * the instance to AXSRMIRegistry.exportObject, and isValid lets callers test whether a delegate
  * was given.
@@ -27,16 +27,21 @@
 public class HrPortalRemoteProxy implements HrPortalRemote
 {
 	/**
-	 * Delegate for all calls. It is typed as BaseRemote, so each method casts it to
-	 * HrPortalRemote. If the object passed in does not implement HrPortalRemote, construction
+	 * Delegate for all calls. It is typed as BaseRemote, so each method reaches it through
+	 * portal(). If the object passed in does not implement HrPortalRemote, construction
 	 * still succeeds and the ClassCastException surfaces only on the first forwarded call.
 	 */
 	BaseRemote core=null;
 	
 	/**
+	 * The constructor's delegate typed as HrPortalRemote, or null if it is absent or of another type.
+	 */
+	private final HrPortalRemote portal;
+	
+	/**
 	 * Reports only whether a delegate reference is present and does not contact the delegate. When
-	 * it is false, every forwarding method throws NullPointerException, because casting null
-	 * succeeds but calling a method on it does not.
+	 * it is false, every forwarding method throws NullPointerException, because portal() then
+	 * returns null.
 	 */
 	public boolean isValid()
 	{
@@ -44,12 +49,23 @@
 	}
 	
 	/**
-	 * Accepts any reference, including null, without checking its type.
+	 * Typed delegate for the forwarding methods. The cast is needed only when core is not the
+	 * object resolved at construction; for a delegate of the wrong type it throws
+	 * ClassCastException.
+	 */
+	private HrPortalRemote portal()
+	{
+		return portal==core ? portal : (HrPortalRemote)core;
+	}
+	
+	/**
+	 * Accepts any reference, including null, and does not reject one of the wrong type.
 	 */
 	public HrPortalRemoteProxy(BaseRemote core) 
 	{
 		this.core = core;
-		// Runs after core is assigned, so the instance passed to the registry already holds its
+		this.portal = core instanceof HrPortalRemote ? (HrPortalRemote)core : null;
+		// Runs after both fields are assigned, so the instance passed to the registry already holds its
 		// delegate; the null first argument is handed to AXSRMIRegistry as it stands.
 		AXSRMIRegistry.exportObject(null,this);
 	}													
@@ -60,107 +76,107 @@
 	 */
 	public  int acknowledge() throws RemoteException
 	{
-		return ((HrPortalRemote)core).acknowledge();	
+		return portal().acknowledge();
 	}
 	
 	public  int  acknowledge(short code) throws RemoteException
 	{
-		return ((HrPortalRemote)core).acknowledge(code);	
+		return portal().acknowledge(code);
 	}
 	
 	public  short getAlarmCodeFromStatusBit(byte statusBit) throws RemoteException
 	{
-		return ((HrPortalRemote)core).getAlarmCodeFromStatusBit(statusBit);	
+		return portal().getAlarmCodeFromStatusBit(statusBit);
 	}
 	
 	public  AlarmCode[]  getAlarmCodes() throws RemoteException
 	{
-		return ((HrPortalRemote)core).getAlarmCodes();	
+		return portal().getAlarmCodes();
 	}
 	
 	public  AxsBean getAxsBean()  throws RemoteException
 	{
-		return ((HrPortalRemote)core).getAxsBean();	
+		return portal().getAxsBean();
 	}
 	
 	public  HRPhotoResult  getHRPhoto(String id,String name,int width,int height,short mode) throws RemoteException
 	{
-		return ((HrPortalRemote)core).getHRPhoto(id,name,width,height,mode);	
+		return portal().getHRPhoto(id,name,width,height,mode);
 	}
 	
 	public  Informations  getInfo() throws RemoteException
 	{
-		return ((HrPortalRemote)core).getInfo();	
+		return portal().getInfo();
 	}
 	
 	public  Status  getStatus() throws RemoteException
 	{
-		return ((HrPortalRemote)core).getStatus();	
+		return portal().getStatus();
 	}
 	
 	public  String  getTag() throws RemoteException
 	{
-		return ((HrPortalRemote)core).getTag();	
+		return portal().getTag();
 	}
 	
 	public  boolean  isComunicationFailure() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isComunicationFailure();	
+		return portal().isComunicationFailure();
 	}
 	
 	public  boolean  isDisabled() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isDisabled();	
+		return portal().isDisabled();
 	}
 	
 	public  boolean  isFilterEnabled() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isFilterEnabled();	
+		return portal().isFilterEnabled();
 	}
 	
 	public  boolean  isHrElaborationIsRunning() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isHrElaborationIsRunning();	
+		return portal().isHrElaborationIsRunning();
 	}
 	
 	public  boolean  isHrElaborationMassiveIsRunning() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isHrElaborationMassiveIsRunning();	
+		return portal().isHrElaborationMassiveIsRunning();
 	}
 	
 	public  boolean  isHrForceElaborationTimer() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isHrForceElaborationTimer();	
+		return portal().isHrForceElaborationTimer();
 	}
 	
 	public  boolean  isImportWsIsRunning() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isImportWsIsRunning();	
+		return portal().isImportWsIsRunning();
 	}
 	
 	public  boolean  isMaintenance() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isMaintenance();	
+		return portal().isMaintenance();
 	}
 	
 	public  boolean  isNormal() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isNormal();	
+		return portal().isNormal();
 	}
 	
 	public  boolean  isRequestMassiveIsRunning() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isRequestMassiveIsRunning();	
+		return portal().isRequestMassiveIsRunning();
 	}
 	
 	public  boolean  isUnRegistered() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isUnRegistered();	
+		return portal().isUnRegistered();
 	}
 	
 	public  boolean  isUnconfigured() throws RemoteException
 	{
-		return ((HrPortalRemote)core).isUnconfigured();	
+		return portal().isUnconfigured();
 	}
 	
 	/**
@@ -169,22 +185,22 @@
 	 */
 	public  void notifyStatusChange(byte statusBit,boolean active,short alarmCode) throws RemoteException
 	{
-		 ((HrPortalRemote)core).notifyStatusChange(statusBit,active,alarmCode);	
+		 portal().notifyStatusChange(statusBit,active,alarmCode);
 	}
 	
 	public  void notifyStatusChange(byte statusBit,boolean active,short alarmCode,Object data) throws RemoteException
 	{
-		 ((HrPortalRemote)core).notifyStatusChange(statusBit,active,alarmCode,data);	
+		 portal().notifyStatusChange(statusBit,active,alarmCode,data);
 	}
 	
 	public  void ping() throws RemoteException
 	{
-		 ((HrPortalRemote)core).ping();	
+		 portal().ping();
 	}
 	
 	public  boolean  restartModule() throws RemoteException
 	{
-		return ((HrPortalRemote)core).restartModule();	
+		return portal().restartModule();
 	}
 	
 	/**
@@ -193,7 +209,7 @@
 	 */
 	public  void saveEvent(BaseBean bean,int eventType,short alarmCode,boolean flag,Object  data,long time,ExtDbType[] types) throws RemoteException
 	{
-		 ((HrPortalRemote)core).saveEvent(bean,eventType,alarmCode,flag,data,time,types);	
+		 portal().saveEvent(bean,eventType,alarmCode,flag,data,time,types);
 	}
 	
 	/**
@@ -202,22 +218,22 @@
 	 */
 	public  AcknowledgeNotifier  setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException
 	{
-		return ((HrPortalRemote)core).setAcknowledgeNotifier(notifier);	
+		return portal().setAcknowledgeNotifier(notifier);
 	}
 	
 	public  void setComunicationFailure(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setComunicationFailure(value);	
+		 portal().setComunicationFailure(value);
 	}
 	
 	public  void setDisabled(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setDisabled(value);	
+		 portal().setDisabled(value);
 	}
 	
 	public  void setEnable() throws RemoteException
 	{
-		 ((HrPortalRemote)core).setEnable();	
+		 portal().setEnable();
 	}
 	
 	/**
@@ -226,62 +242,62 @@
 	 */
 	public  Boolean  setHRForceDownloadFromWsQueue() throws RemoteException
 	{
-		return ((HrPortalRemote)core).setHRForceDownloadFromWsQueue();	
+		return portal().setHRForceDownloadFromWsQueue();
 	}
 	
 	public  HRPhotoResult  setHRPhoto(String id,String photo) throws RemoteException
 	{
-		return ((HrPortalRemote)core).setHRPhoto(id,photo);	
+		return portal().setHRPhoto(id,photo);
 	}
 	
 	public  HRTerminalRegistrationResult  setHRTerminalRegistration() throws RemoteException
 	{
-		return ((HrPortalRemote)core).setHRTerminalRegistration();	
+		return portal().setHRTerminalRegistration();
 	}
 	
 	public  void setHrElaborationIsRunning(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setHrElaborationIsRunning(value);	
+		 portal().setHrElaborationIsRunning(value);
 	}
 	
 	public  void setHrElaborationMassiveIsRunning(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setHrElaborationMassiveIsRunning(value);	
+		 portal().setHrElaborationMassiveIsRunning(value);
 	}
 	
 	public  HRAcMassiveResult  setHrForceAcMassive() throws RemoteException
 	{
-		return ((HrPortalRemote)core).setHrForceAcMassive();	
+		return portal().setHrForceAcMassive();
 	}
 	
 	public  void setImportWsIsRunning(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setImportWsIsRunning(value);	
+		 portal().setImportWsIsRunning(value);
 	}
 	
 	public  void setMaintenance(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setMaintenance(value);	
+		 portal().setMaintenance(value);
 	}
 	
 	public  void setNormal() throws RemoteException
 	{
-		 ((HrPortalRemote)core).setNormal();	
+		 portal().setNormal();
 	}
 	
 	public  void setRequestMassiveIsRunning(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setRequestMassiveIsRunning(value);	
+		 portal().setRequestMassiveIsRunning(value);
 	}
 	
 	public  void setUnRegistered(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setUnRegistered(value);	
+		 portal().setUnRegistered(value);
 	}
 	
 	public  void setUnconfigured(boolean value) throws RemoteException
 	{
-		 ((HrPortalRemote)core).setUnconfigured(value);	
+		 portal().setUnconfigured(value);
 	}
 	
 	/**
@@ -290,6 +306,6 @@
 	 */
 	public  AcknowledgeNotifier  unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException
 	{
-		return ((HrPortalRemote)core).unsetAcknowledgeNotifier(notifier);	
+		return portal().unsetAcknowledgeNotifier(notifier);
 	}
 }
